The no-result pictogram always comes in the same three fixed colours. Its handle is a dark plum that nearly disappears on a dark surface, and a screen with its own palette cannot match it. Tinting the whole image is no substitute, because it reduces the cloud, ring and handle to one hue.

Callers should be able to ask `noResult` for the same drawing with their own colour for the cloud, the ring and the handle, and leave out any they do not want to change. Code that reads the existing property must keep getting today's picture, still built once and reused.

The `noResult` getter builds its vector in one long expression, and each of the three `addPath` calls carries its own colour literal. The cloud uses `Color(4293766817)`, the ring `Color(4290091429)` and the handle `Color(4285281099)`. The getter takes no arguments, so nothing outside this code can influence those values.

In hexadecimal the handle colour is 0xFF6C334B, a dark plum. On a white or pale surface it is the strongest part of the drawing. On a near-black surface it has very little contrast, so the magnifier loses its handle and the picture reads as a pale ring floating over a cloud. The ring, at 0xFFB599A5, is light enough to survive, which makes the result look broken rather than merely dim.

A caller can already apply a tint when drawing the image, but a tint replaces the colour of every path with a single one. The cloud would remain distinct only through its 0.3 alpha, while the ring and the handle would become the same colour. The drawing depends on three separate tones, so the choice has to be made per shape, at the point where each path receives its `SolidColor`.

The natural form is a function beside the property that takes a cloud colour, a ring colour and a handle colour, each defaulting to the present value. I give it the same name, `noResult`, because Kotlin lets an extension property and an extension function share one, and callers then find both under the name they already know. Reading `Pictograms.noResult` still resolves to the property, and `Pictograms.noResult(...)` resolves to the function. The one place where the shared name could matter is an unqualified callable reference such as `Pictograms::noResult`. That is an improbable way to use an icon, but it is worth a quick search.

The two entry points must not each hold a copy of the outlines. The coordinates are long, and two copies would drift apart at the first correction. I therefore move the builder expression into a small private class, `NoResultArtwork`, which holds the three colours and has a single `build()` function. The property and the function both go through it, so they can differ only in colour. A plain private function with three parameters would work equally well, but the class keeps the outlines at their present nesting depth, so the path data stays exactly as it is and a reviewer does not have to compare every coordinate.

The cache needs some care. Today the getter stores the finished vector in `cachedVector` and returns it directly on later reads. If a recoloured vector ever landed in that variable, every later read of the property would return the wrong colours. So only the property getter writes to `cachedVector`, and it does so after building with the three default colours. The new function neither reads nor writes it.

I considered caching recoloured vectors as well, and decided against it. A single slot would be rebuilt constantly when two palettes alternate, and a map keyed by colours would grow without limit if a caller animates a colour. A caller in a composable can hold the result with `remember`, keyed on its own colours, and knows better than this code how long to keep it. The documentation on the function says plainly that nothing is cached, so the cost is no surprise.

Each `addPath` call also ends in the same run of arguments: the NonZero fill type, an empty name, a null stroke, a zero stroke width, butt caps, miter joins and a miter limit of 4. Only the colour and the alpha differ between the shapes. As I am changing the colour in all three, I gather the shared arguments in a private `addFill` extension that takes the nodes, a colour and an alpha defaulting to 1. The alpha goes to both the fill alpha and the stroke alpha, as it does now: 0.3 twice for the cloud, and 1 twice for the ring and the handle. The NonZero rule has to stay fixed in that helper, because the hole in the ring depends on two subpaths with opposite windings.

Take a plain read of `Pictograms.noResult`. Under the present lines the handle path gets `SolidColor(Color(4285281099))` at alpha 1, and the cloud gets `SolidColor(Color(4293766817))` at alpha 0.3. Under the new lines the same numbers arrive through `DefaultHandleColor` and `DefaultCloudColor`, and `addFill` passes on the same alphas. The path order, the vector name and the size of 112 are also the same, so the vector is equal to today's.

Now take a dark screen that wants a white handle. At present there is no call that expresses this, and the caller receives 0xFF6C334B whatever the surface. With the new function, `Pictograms.noResult(handleColor = Color.White)` produces a handle filled with white at alpha 1, while the ring stays 0xFFB599A5 and the cloud stays 0xFFEDAEA1 at alpha 0.3. A later read of the property still gives the plum handle, because the white version never touches the cache.

Translucent colours are the edge case worth documenting. The path alpha multiplies with the alpha inside the colour, so a cloud colour at half opacity ends up at about 0.15 rather than 0.3. I keep the 0.3 fixed, because the faint cloud is part of the drawing rather than of the palette, and a caller who passes an opaque colour gets the expected result. For the ring and the handle the path alpha is 1, so the caller's own alpha is what appears on screen.

Two existing comments stop being accurate. The one in the cloud path calls the ring and the handle opaque, which is no longer guaranteed once a caller can supply a translucent colour. The one at the end of the handle path says that the vector built next is stored in `cachedVector`, and that is now true only for the property and happens elsewhere. I correct both, and the header comment also gains a sentence about the overload. The only new import is `PathNode`, which `addFill` needs for its parameter type.

A test should pin down the separation between the two entry points first. It should read the property twice and check that both reads return the same instance, then call the function with three distinct colours, and then read the property again and expect that first instance. A version that wrote recoloured vectors into the cache could fail this, especially if the function is also called before the first read, so I would cover that order in a separate case if the test setup allows a fresh state.

A second test should look at the vector's root group. Calling the function with only `handleColor` set should give three paths in the order cloud, ring, handle, with fills of default, default and the given colour, and fill alphas of 0.3, 1 and 1. Calling it with no arguments should give a vector equal to the property's. Comparing the path data of the two vectors would also confirm that recolouring leaves the geometry alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 112 by 112 vector pictogram of a magnifier over a translucent cloud as an extension
  * property on Pictograms. It is built on first read and then served from a file-private cache.
+ * A function of the same name takes a colour for each shape and builds a new vector on every call.
  * Three filled paths are added in painting order: the cloud at 0.3 alpha, a ring made from two
  * concentric outlines, and a handle reaching down and right from the ring's edge.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import app.icons4.Pictograms
 import androidx.compose.ui.unit.Dp
 
 // Built on first access, then reused.
 private var cachedVector: ImageVector? = null
+
+// The colours used by the property, and by the function wherever the caller passes none.
+private val DefaultCloudColor = Color(4293766817)
+private val DefaultRingColor = Color(4290091429)
+private val DefaultHandleColor = Color(4285281099)
 
 /**
  * This property uses the same caching scheme as noConnection but its own private cachedVector, so
@@ -30,6 +37,35 @@
             return current
         }
 
+        return NoResultArtwork(
+            DefaultCloudColor,
+            DefaultRingColor,
+            DefaultHandleColor
+        ).build().also { vector ->
+            cachedVector = vector
+        }
+    }
+
+/**
+ * Builds the same pictogram as the noResult property in the given colours, for example for a dark
+ * surface, where the default handle has little contrast.
+ *
+ * The cloud is always filled at 0.3 alpha, which multiplies with any alpha in [cloudColor].
+ * Nothing is cached here, so callers that draw repeatedly should keep the returned vector.
+ */
+fun Pictograms.noResult(
+    cloudColor: Color = DefaultCloudColor,
+    ringColor: Color = DefaultRingColor,
+    handleColor: Color = DefaultHandleColor
+): ImageVector = NoResultArtwork(cloudColor, ringColor, handleColor).build()
+
+// Holds the outlines once, so that the property and the function can differ only in colour.
+private class NoResultArtwork(
+    private val cloudColor: Color,
+    private val ringColor: Color,
+    private val handleColor: Color
+) {
+    fun build(): ImageVector {
         // The viewport and the default size are both 112, keeping one path unit equal to one dp.
         return ImageVector.Builder(
             "NoResult",
@@ -39,7 +75,7 @@
             112f
         ).apply {
             // Cloud background
-            addPath(
+            addFill(
                 PathBuilder().apply {
                     // Unlike the other cloud, this outline has no straight edges: every segment is
                     // a cubic curve, starting and ending at (43.502, 70.175).
@@ -57,23 +93,15 @@
                     curveTo(22.822f, 8.37f, 7.596f, 22.592f, 8.008f, 39.758f)
                     curveTo(8.42f, 56.925f, 24.31f, 70.542f, 43.502f, 70.175f)
                     // It is filled at 0.3 alpha with no stroke, so the cloud stays faint under the
-                    // opaque ring and handle.
+                    // ring and handle, which keep the full alpha of their colours.
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4293766817)),
-                0.3f,
-                null,
-                0.3f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                cloudColor,
+                0.3f
             )
 
             // Magnifier ring
-            addPath(
+            addFill(
                 PathBuilder().apply {
                     // This is the inner circle of the ring, with radius about 13.5 around (50.938,
                     // 59.944). It is traced clockwise on screen, from its top point through its
@@ -101,20 +129,11 @@
                     curveTo(72.876f, 47.827f, 63.054f, 38.006f, 50.938f, 38.006f)
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4290091429)),
-                1f,
-                null,
-                1f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                ringColor
             )
 
             // Magnifier handle
-            addPath(
+            addFill(
                 PathBuilder().apply {
                     // The handle is a bar at 45 degrees with a rounded outer end near (79, 91).
                     // Its inner end starts at (64.438, 77.241), about 21.9 from the ring's centre,
@@ -138,22 +157,32 @@
                     lineTo(82.262f, 84.698f)
                     curveTo(82.734f, 85.176f, 82.998f, 85.821f, 82.996f, 86.493f)
                     curveTo(82.994f, 87.165f, 82.727f, 87.809f, 82.252f, 88.284f)
-                    // Filled last, the handle paints over anything beneath it; the vector built
-                    // next is stored in cachedVector before it is returned.
+                    // Filled last, the handle paints over anything beneath it.
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4285281099)),
-                1f,
-                null,
-                1f,
-                0f,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4f
+                handleColor
             )
-        }.build().also { vector ->
-            cachedVector = vector
-        }
+        }.build()
     }
+}
+
+// Adds one shape with a solid fill and no stroke. The hole in the ring relies on NonZero filling.
+private fun ImageVector.Builder.addFill(
+    nodes: List<PathNode>,
+    color: Color,
+    alpha: Float = 1f
+) {
+    addPath(
+        nodes,
+        PathFillType.NonZero,
+        "",
+        SolidColor(color),
+        alpha,
+        null,
+        alpha,
+        0f,
+        StrokeCap.Butt,
+        StrokeJoin.Miter,
+        4f
+    )
+}
